The sticker view model has no way to observe every poster, splicing or regular sticker across all groups. Passing a null group name binds SQL NULL, and since `groupName = NULL` is never true the list is always empty. A screen that wants "all stickers of this kind" gets nothing back. Meanwhile the same acquire-and-bind code is copied into three getters.

A null group name should mean "the whole table", still observed and refreshed when that table changes. A non-null group name must keep returning exactly that group's rows, as it does today.

Today `getPosterStickers`, `getSplicingStickers` and `getStickers` each do the same thing. They acquire a `RoomSQLiteQuery` of the form `SELECT * FROM <table> WHERE groupName = ?` with one argument, and then branch on `groupName`. A null calls `bindNull(1)` and anything else calls `bindString(1, groupName)`. The query then goes to `createLiveData` on the invalidation tracker, with a table-specific callable.

The file already documents what the null branch produces. A comparison with NULL is never true in SQLite, so the query matches nothing. That branch only binds SQL NULL in place of calling `bindString`. It gives the caller a guaranteed empty list. So there is no request through this class that yields all rows of one of these grouped tables. The only whole-table getter is `getFreeStickers`, and that table has no group column in its query at all.

I want null to mean "no filter". For the three grouped tables, a null group name should produce `SELECT * FROM <table>` with zero arguments. A non-null name should keep producing the filtered query with the name bound at index 1.

Since the choice between the two statements is identical for all three tables, I move it into one private static helper, `groupQuery`. It takes the table name and the group name and returns the ready query. For null it calls `RoomSQLiteQuery.acquire` with the bare select and a count of 0, just as `getFreeStickers` already does for its own table. Otherwise it acquires the filtered statement with a count of 1 and binds the string. Each getter's seven or so lines of acquire-and-bind then collapse into a single call.

I considered keeping the filtered statement and swapping the null bind for something like `groupName IS ?` or an `OR ? IS NULL` clause. That would keep one SQL string per table. But it reads worse, and it quietly changes matching for a bound empty string in ways I would have to reason about. Two plain statements are easier to audit.

I also considered building the whole LiveData inside the helper. The callables take the DAO and the query in their constructors and differ in type. Pulling their construction into the helper would need a factory interface, and that is more machinery than three one-line `createLiveData` calls justify. So the helper stops at the query, and each getter keeps its own tracker call. The table array keeps the same single name, so invalidation is unchanged.

Concrete examples help. `getPosterStickers(null)` today runs `SELECT * FROM PosterSticker WHERE groupName = ?` with NULL bound and delivers an empty list. Under the new lines it runs `SELECT * FROM PosterSticker` with no arguments and delivers every poster sticker row. `getStickers("emoji")` runs `SELECT * FROM Sticker WHERE groupName = ?` with "emoji" bound, both before and after, so named-group callers see no difference. An empty string is still bound as a string and still matches only rows whose group is the empty string. Neither statement has an ORDER BY, so row order stays whatever SQLite returns, as before.

The known callers pass a `groupName` variable to `getStickers` and `getPosterStickers`. Those are probably always real group names, so they are unaffected. Only a caller that passed null behaves differently, and that is exactly the case the task asks to change. Rows whose own `groupName` column is NULL were unreachable before. They now show up in the whole-table result, which is what "all stickers" should mean.

Two comments need to change with the code. The class header says each getter binds its group name, and that now only happens when one is given. The comment inside `getPosterStickers` says a null binds SQL NULL and returns no rows, which becomes false. I rewrite both rather than leave stale text. The callables probably just run whatever query they are handed and release it afterwards. They should not care whether it has zero or one argument, but that still has to be checked in the generated callables.

A test should use an in-memory Room database holding stickers in two groups, plus one row with a NULL group. It should observe `getStickers(null)` and expect all three rows, then observe `getStickers` with one group name and expect only that group. It should repeat this for the poster and splicing tables. It should also insert a row after observing with null, and confirm the observer fires again with the new row. That pins down that the unfiltered query is still tied to the right table.

@@ -1,6 +1,7 @@
 /*
- * Exposes the sticker tables as observable lists. Each getter builds a Room query, binds its group
- * name and wraps it with the database's invalidation tracker, so active observers get fresh rows
+ * Exposes the sticker tables as observable lists. Each getter builds a Room query, filtered by its
+ * group name when one is given (a null group name selects the whole table), and wraps it with the
+ * database's invalidation tracker, so active observers get fresh rows
  * after the named table changes. Every getter reaches the database through the DAO from
  * getDatabase, cast to StickerDaoImpl for its __db field, and hands the query to a table-specific
  * callable that produces the list.
@@ -28,31 +29,33 @@
         return DownloadDbManager.getInstance(getApplication()).getDownloadDao();
     }
 
+    /**
+     * Builds the select for one grouped sticker table. A null groupName selects every row of the
+     * table; any other value selects only the rows of that group.
+     */
+    private static RoomSQLiteQuery groupQuery(String table, String groupName) {
+        if (groupName == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE groupName = ?", 1);
+        query.bindString(1, groupName);
+        return query;
+    }
+
     // Each query is observed on its table and re-run whenever that table changes
     public LiveData<List<model.PosterSticker>> getPosterStickers(String groupName){
         // The cast requires the DAO to be a StickerDaoImpl; any other implementation throws
         // ClassCastException.
         StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName = ?", 1);
-        // A null groupName binds SQL NULL; since a comparison with NULL is never true in SQLite,
-        // that query returns no rows.
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
+        // A null groupName selects every poster sticker; otherwise only that group's rows.
+        RoomSQLiteQuery query = groupQuery("PosterSticker", groupName);
         // The table array names what invalidates the result, and false means the callable is not
         // run inside a transaction.
         return dao.__db.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, new PosterStickerCallable(dao, query));
     }
     public LiveData<List<model.SplicingSticker>> getSplicingStickers(String groupName){
         StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1);
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
+        RoomSQLiteQuery query = groupQuery("SplicingSticker", groupName);
         return dao.__db.getInvalidationTracker().createLiveData(new String[]{"SplicingSticker"}, false, new SplicingStickerCallable(dao, query));
     }
     public LiveData<List<model.BackgroundItem>> getFreeStickers(){
@@ -64,12 +67,7 @@
     }
     public LiveData<List<model.Sticker>> getStickers(String groupName){
         StickerDaoImpl dao = (StickerDaoImpl) getDatabase();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName = ?", 1);
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
+        RoomSQLiteQuery query = groupQuery("Sticker", groupName);
         return dao.__db.getInvalidationTracker().createLiveData(new String[]{"Sticker"}, false, new StickerCallable(dao, query));
     }
 }
